Expert status settings written before the own expert id is known are lost once that id is set. The agent/freelancer flag and the online/locked flag are stored per own expert id. Until setMyExpertId runs, they land under the placeholder "-1" suffix. After login stores the real id, the getters read a different key and return "" instead of the value just chosen. The values also stay under "-1", where a later account would pick them up. Setting the own expert id should carry any such pending status values over to that id, without overwriting values it already has.

The two online-status accessors build their key from a prefix plus getMyExpertId(). That getter returns the stored own expert id, or "-1" when nothing or an empty string is stored. So setOnlineStatusFree("1") called before any id exists writes "KEY_EXPERT_IS_ONLINE_STATUS_FREE-1". Once setMyExpertId("7") has run, getOnlineStatusFree() reads "KEY_EXPERT_IS_ONLINE_STATUS_FREE7". That key is unset, so it normalises to "". The setting chosen a moment earlier appears to vanish, and the expert settings screen probably shows the wrong toggle state. The status probably sent to the server by the receiver is empty instead of "1".

The cause is that the key depends on a value that changes over time, and nothing reconciles the two key spaces when it does. The header comment even admits it: "before that they are stored under the "-1" suffix". The point where the id changes is setMyExpertId, so that is where the reconciliation belongs. MainActivity calls it with the real id once the expert record is loaded, so this runs at the moment it is needed.

One alternative is to have the getters fall back to the "-1" key when the id-specific key is empty. I do not want that. The fallback would be consulted on every read, forever. It would also keep leaking the placeholder value to whichever account is logged in next, which is exactly the second half of the problem. Another alternative is to stop suffixing by id. That changes the stored layout that saved data rests on, so it is out. A one-time move at the moment the id becomes known keeps the key format exactly as it is and only relocates a value.

So setMyExpertId keeps storing the id first, exactly as before. After that, when the id is non-empty and not the placeholder itself, it moves each of the two status prefixes through a small private helper. The helper reads the prefix plus "-1". If that is empty, there is nothing pending and it returns. Otherwise it writes the value to the prefix plus the new id, but only if that slot is still empty. A value already stored for the real id was set while that id was known, so it is the more trustworthy one and must win. In both cases the "-1" slot is then overwritten with an empty string. PreferenceUtil is only used here through getString and putString, so emptying is done with putString. Both getters already treat an empty stored value as "", so an emptied slot reads the same as a never-written one.

To keep the placeholder in one place, I introduce a private constant for "-1". getMyExpertId returns it instead of the literal, so the value the keys are built with and the value the move reads from cannot drift apart. getExpertId also defaults to "-1", but that is a different id, the expert currently being answered, unrelated to these keys. I leave it alone. The isCalling flag and the chat fee are not id-suffixed, so they need nothing.

Edge cases. Calling setMyExpertId with "" or "-1" must not move anything. In both cases getMyExpertId would still return "-1", and moving the value onto itself and then clearing it would destroy it. The guard covers both. Calling setMyExpertId repeatedly with the same id, which MainActivity probably does on each load, is harmless: after the first move the "-1" slots are empty and the helper returns immediately. Switching from id 7 to id 8 with no pending placeholder values moves nothing, and 7's values stay under 7 as before. If a status was written as "0", it is non-empty and is carried over like any other value.

Two examples. Under the present code, the sequence setOnlineStatus("1"), setMyExpertId("7"), getOnlineStatus() gives "", and "KEY_EXPERT_IS_ONLINE_STATUS-1" still holds "1". Under the new code the same sequence gives "1", with "KEY_EXPERT_IS_ONLINE_STATUS7" holding "1" and the "-1" slot emptied. In a second case, "KEY_EXPERT_IS_ONLINE_STATUS_FREE7" already holds "0" and the "-1" slot holds "1". After setMyExpertId("7"), getOnlineStatusFree() still returns "0", because the existing value is kept, and the placeholder is cleared either way.

Callers see no change in signatures or in the normal path. setMyExpertId still takes a String and still stores it under the same key. getMyExpertId still returns the stored id or "-1". The status getters and setters are untouched apart from a comment. The only observable difference is that values written before the id was set now survive the call to setMyExpertId, and a later account no longer inherits them. The existing test that sets the id to "1" and expects the free status "1" keeps passing when the status was written after the id. It now also passes when the status was written before.

A test should pin down four things. A status written before setMyExpertId is readable afterwards. An already-present value for the new id is not overwritten. The placeholder slot reads "" after the move, for example by setting the id back to "" and reading the status. setMyExpertId("-1") leaves a pending value in place.

Finally, the comments have to match. The file header and the comment on setOnlineStatusFree currently imply that values written before the id is set simply stay under "-1". Both get updated to say that such values are moved to the real id when it is set.

@@ -4,7 +4,8 @@
  * dialog. It then uses the voip account cached for that expert, or fetches one over HTTP, caches
  * it and opens VoiceCallNewActivity. The other methods are preference accessors. The online-status
  * keys end with getMyExpertId(), so they depend on setMyExpertId having run; before that they are
- * stored under the "-1" suffix.
+ * stored under the "-1" suffix, and setMyExpertId moves any such pending values over to the real
+ * id, keeping values that id already has.
  */
 package app.telmevia.zhiyu.util;
 
@@ -36,6 +37,12 @@
 	private static String KEY_EXPERT_IS_ONLINE_STATUS_FREE = "KEY_EXPERT_IS_ONLINE_STATUS_FREE";
 	private static String KEY_EXPERT_IS_ONLINE_STATUS = "KEY_EXPERT_IS_ONLINE_STATUS";
 	private static String KEY_EXPERT_IS_CALLING = "KEY_EXPERT_IS_CALLING";
+	
+	/**
+	 * Returned by getMyExpertId while no own expert id is stored, and therefore the suffix the
+	 * online-status keys carry until setMyExpertId runs.
+	 */
+	private static final String NO_EXPERT_ID = "-1";
 	
 	/**
 	 * The context must be an Activity, because it is cast for the toasts and for
@@ -133,6 +140,31 @@
 	 */
 	public static void setMyExpertId(String expertId) {
 		PreferenceUtil.getInstance().putString(KEY_MY_EXPERT_ID, expertId);
+		// Status values written before the own expert id was known sit under the "-1" suffix;
+		// carry them over so they are not lost now that the real id is set.
+		if (!TextUtils.isEmpty(expertId) && !NO_EXPERT_ID.equals(expertId)) {
+			moveStatusFromNoId(KEY_EXPERT_IS_ONLINE_STATUS_FREE, expertId);
+			moveStatusFromNoId(KEY_EXPERT_IS_ONLINE_STATUS, expertId);
+		}
+	}
+	
+	/**
+	 * Moves a value stored under keyPrefix + "-1" to keyPrefix + expertId.
+	 * @param keyPrefix
+	 * @param expertId
+	 */
+	private static void moveStatusFromNoId(String keyPrefix, String expertId) {
+		String pending = PreferenceUtil.getInstance().getString(keyPrefix + NO_EXPERT_ID);
+		if (TextUtils.isEmpty(pending)) {
+			return;
+		}
+		// A value already stored for this id was set while the id was known, so it is kept.
+		if (TextUtils.isEmpty(PreferenceUtil.getInstance().getString(keyPrefix + expertId))) {
+			PreferenceUtil.getInstance().putString(keyPrefix + expertId, pending);
+		}
+		// The placeholder slot is emptied so the value is not handed to another account later;
+		// the getters read an empty value as "".
+		PreferenceUtil.getInstance().putString(keyPrefix + NO_EXPERT_ID, "");
 	}
 	
 	/**
@@ -142,7 +174,7 @@
 	public static String getMyExpertId() {
 		// Returns "-1" when nothing, or an empty string, is stored, so callers always get a
 		// non-empty id.
-		return TextUtils.isEmpty(PreferenceUtil.getInstance().getString(KEY_MY_EXPERT_ID))?"-1":PreferenceUtil.getInstance().getString(KEY_MY_EXPERT_ID);
+		return TextUtils.isEmpty(PreferenceUtil.getInstance().getString(KEY_MY_EXPERT_ID))?NO_EXPERT_ID:PreferenceUtil.getInstance().getString(KEY_MY_EXPERT_ID);
 	}
 	
 	/**
@@ -183,7 +215,8 @@
 	 */
 	public static void setOnlineStatusFree(String status) {
 		// The key follows the current own expert id; with id "7" it is
-		// "KEY_EXPERT_IS_ONLINE_STATUS_FREE7".
+		// "KEY_EXPERT_IS_ONLINE_STATUS_FREE7". Without an id it is
+		// "KEY_EXPERT_IS_ONLINE_STATUS_FREE-1", moved to the real id by setMyExpertId.
 		PreferenceUtil.getInstance().putString(KEY_EXPERT_IS_ONLINE_STATUS_FREE + ExpertUtils.getMyExpertId(), status);
 	}
 
